The content-colour branch of the shared lambda repeats the same block twice: open four replaceable groups, read the theme colours, close three groups, resolve a content colour. The two copies differ only in their group keys and in whether the surface colour or the light overlay is used. The label branch also repeats the theme-colour lookup by hand. Each copy has to keep its start and end calls balanced separately, so one slip in either copy corrupts the composer's group stack. Both branches should share one lookup path. The group keys and the order of composer calls must not change.

The default case builds a ContentColor from a Boolean. Under selected it opens groups 1725910493, -2080955874, 633939963 and 575873659, consumes ColorsProvider.LocalColors, and closes the innermost group. It then reads colors.surface, closes 633939963, calls ComposeUiHelpers.contentColorFor, and closes -2080955874. The else side does the same with keys 1725911323, -265730224 and 818410633 and reads colors.lightOverlay. After the if, two end calls close whichever first-level group the branch opened, then group 1130602453 from the top of the case.

So each sub-branch leaves one group open and relies on code below the if to close it. The comment above the if explains this because it is not obvious from either branch alone. That split is the real weakness here. Balance can only be checked by counting starts and ends across three separate blocks, and the two near-identical blocks invite an edit to one that is missed in the other.

The label case has the same smaller pattern. Its selected side opens -1230543458 and then wraps the LocalColors lookup in group 575873659 by hand, only to read colors.secondary. The group key 575873659 and the consume call are the same three lines that appear in both content-colour sub-branches. Three copies of the same lookup is the simplest duplication to remove first.

I plan to add one private static helper that opens 575873659, consumes LocalColors, closes the group and returns the ThemeColors. I will add a second helper for a whole content-colour sub-branch. It takes the three outer keys and a flag choosing surface or light overlay, and it opens and closes all three of its groups itself. The default case then becomes a choice between two helper calls with different keys, followed by one end call for 1130602453. Every group is closed in the same scope that opened it, apart from the branch-level groups in the label case, which I leave as they are.

I considered passing the colour as a parameter instead of a flag. That does not work here. The colour can only be read after the theme is consumed, and that consumption must happen inside the three outer groups. Reading it in the caller would move the consume call outside those groups and change the group structure. A lambda selector would work but brings in a functional type for a choice between two fields. A boolean keeps the helper plain and matches how the Boolean already drives the choice.

The group keys have to stay exactly as they are. They tie each call site to its slot in the composition, and a different key would make the composer treat the content as new and discard remembered state. That is why the helper takes the keys as arguments and does not hard-code one set. The order of calls matters too.

Take selected = true. Today the sequence is: start 1130602453, start 1725910493, start -2080955874, start 633939963, start 575873659, consume, end, read surface, end, contentColorFor, end, then below the if end and end. With the helpers it is: start 1130602453, then inside the helper start 1725910493, -2080955874 and 633939963, then in the nested helper start 575873659, consume, end. After that comes read surface, end, contentColorFor, end, end, and back in the case one end. That is the same twelve calls in the same order. For selected = false the same holds with the other three keys and lightOverlay.

In the label case with selected = true, today's order is start -1230543458, start 575873659, consume, end, read secondary, and then the end after the if. With the lookup helper it is start -1230543458, then inside the helper start 575873659, consume, end, then read secondary and the same end after the if. The unselected side does not change. The skip check, the string resource choice and the StyledText call are not touched. The arity 1 branch does not read the theme, so it stays as it is.

Two comments become false and must be rewritten. The one above the label's selected side says the branch opens two groups itself. The one above the content-colour if says each branch opens four groups and leaves a closing pair for the code below. Both will describe the new shape: one group opened locally plus a self-balancing lookup in the label case, and self-contained branches with a single trailing end in the content-colour case. The public surface stays the same: the three shared instances, the arity field and invoke. So the caller that takes CONTENT_LAMBDA_0 keeps getting the same composable label.

A test should record the composer calls for each arity and both Boolean values and compare them with today's sequence, including keys and the point where the theme is consumed. It should also check that the returned ContentColor comes from surface when selected and from lightOverlay otherwise, and that the recorded starts and ends balance at every return.

@@ -62,14 +62,11 @@
                         Q_2 fontFamily = ((ThemeTypography) composer.consume(BorderStyleKt.borderDefaults)).label;
                         long color;
                         if (selected) {
-                            // This branch opens two groups and closes the inner one itself; the
-                            // end call after the if closes the outer one here, and the single
-                            // group in the other branch.
+                            // This branch opens one group and reads the theme colours through a
+                            // helper that balances its own group; the end call after the if
+                            // closes this group here, and the single group in the other branch.
                             composer.startReplaceableGroup(-1230543458);
-                            composer.startReplaceableGroup(575873659);
-                            ThemeColors colors = (ThemeColors) composer.consume(ColorsProvider.LocalColors);
-                            composer.end(false);
-                            color = colors.secondary;
+                            color = currentThemeColors(composer).secondary;
                         } else {
                             composer.startReplaceableGroup(-1230542957);
                             color = ContentColorKt.currentContentColor(ContentType.Highest, composer, 0);
@@ -100,36 +97,45 @@
                     ((Number) changedObj).intValue();
                     composer.startReplaceableGroup(1130602453);
                     ContentColor contentColor;
-                    // Each branch opens four groups and closes three of them after reading the
-                    // theme; the two end calls after the if close the branch's first group and the
-                    // one opened above.
+                    // Each branch reads the theme inside groups it opens and closes itself; the
+                    // end call after the if closes the one opened above.
                     if (selected) {
-                        composer.startReplaceableGroup(1725910493);
-                        composer.startReplaceableGroup(-2080955874);
-                        composer.startReplaceableGroup(633939963);
-                        composer.startReplaceableGroup(575873659);
-                        ThemeColors colors = (ThemeColors) composer.consume(ColorsProvider.LocalColors);
-                        composer.end(false);
-                        long surface = colors.surface;
-                        composer.end(false);
-                        contentColor = ComposeUiHelpers.contentColorFor(surface, composer);
-                        composer.end(false);
+                        contentColor = contentColorOverThemeColor(composer, 1725910493, -2080955874, 633939963, true);
                     } else {
-                        composer.startReplaceableGroup(1725911323);
-                        composer.startReplaceableGroup(-265730224);
-                        composer.startReplaceableGroup(818410633);
-                        composer.startReplaceableGroup(575873659);
-                        ThemeColors colors = (ThemeColors) composer.consume(ColorsProvider.LocalColors);
-                        composer.end(false);
-                        long lightOverlay = colors.lightOverlay;
-                        composer.end(false);
-                        contentColor = ComposeUiHelpers.contentColorFor(lightOverlay, composer);
-                        composer.end(false);
+                        contentColor = contentColorOverThemeColor(composer, 1725911323, -265730224, 818410633, false);
                     }
-                    composer.end(false);
                     composer.end(false);
                     return contentColor;
                 }
         }
     }
+
+    /**
+     * Reads the theme colours inside the replaceable group every theme lookup in this class uses,
+     * closing that group before returning.
+     */
+    private static ThemeColors currentThemeColors(Composer composer) {
+        composer.startReplaceableGroup(575873659);
+        ThemeColors colors = (ThemeColors) composer.consume(ColorsProvider.LocalColors);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Opens the three groups of one content-colour branch, picks the surface colour or the light
+     * overlay from the theme, resolves the content colour for it and closes all three groups again.
+     */
+    private static ContentColor contentColorOverThemeColor(Composer composer, int branchKey, int colorKey,
+            int lookupKey, boolean onSurface) {
+        composer.startReplaceableGroup(branchKey);
+        composer.startReplaceableGroup(colorKey);
+        composer.startReplaceableGroup(lookupKey);
+        ThemeColors colors = currentThemeColors(composer);
+        long background = onSurface ? colors.surface : colors.lightOverlay;
+        composer.end(false);
+        ContentColor contentColor = ComposeUiHelpers.contentColorFor(background, composer);
+        composer.end(false);
+        composer.end(false);
+        return contentColor;
+    }
 }
